Each statistics entry keeps every recorded sample, yet the only thing to be learned from them is the median. Whoever investigates slow calls needs to know how bad the slow tail is, such as the 95th percentile. Let callers ask an entry for any whole percentile from 0 to 100, agreeing with the median at 50. Samples too large for an int must rank correctly, in the median as well.

An entry already pays for storing every sample, and the header says they are there for the median. That is a poor return on the memory. The median hides a slow tail, the maximum reports one outlier, and the running average blurs the two. The sorted samples can answer the question in between, so what is missing is a way to ask for a chosen rank.

I add a public `percentile` method to the entry, taking a whole percent. The index rule matters, because `median` takes the sample at `count / 2`, the upper middle one for an even count. A textbook nearest-rank rule would give 2 at 50 percent for 3, 1, 4, 2, while `median` gives 3. I therefore use `count * percent / 100`, capped at the last index. At 50 percent this equals `count / 2` for every count, so `median` can simply ask for the 50th percentile. For those four samples, 0 gives 1, 50 gives 3, 75 gives 4, and 100 computes index 4, which the cap brings back to 3 and so to the value 4. The product is computed as a long, so a large count cannot overflow it.

The present sort cannot be shared as it stands. Its comparator subtracts `intValue()` results, which truncates any sample beyond the int range. With 5, 3000000000 and 7, the large value becomes -1294967296 and sorts first, so `median` returns 5 today. A tail figure built on that order would be worst exactly where it matters. `Long` already has a correct natural order, so I sort with that: the same samples become 5, 7, 3000000000 and the median is 7. This is the one change existing callers could notice, and only when samples are that far apart. It is not purely theoretical, since bitmap byte totals are recorded through these entries as well as durations. The `Comparator` import then has no remaining use here and goes too.

On an empty entry `median` keeps throwing `IllegalStateException` with its current wording, so it checks the count before delegating. The new method throws the same exception type with its own message, and rejects a percent outside 0 to 100 with `IllegalArgumentException`, since clamping would hide a caller's mistake. Sorting still happens in place on each request, as `median` does now, so asking while another thread records is no safer than before. I add nothing to any printed text, because something probably parses it.

Tests should pin the four-sample case at 0, 50, 75 and 100, a single sample returning itself at any percent, and `median` matching the 50th percentile for odd and even counts. They should also cover the three-sample case with 3000000000, both rejected bounds, -1 and 101, and the exceptions on an empty entry.

@@ -2,14 +2,14 @@
  * Collects named timing statistics in a lazily created singleton. A Stopwatch measures an interval
  * while instrumentation is enabled, and on stop records the duration into the Statistics entry for
  * its name, which is created on first use. Each entry keeps count, min, max, a running average, a
- * total and every sample for the median. toString lists all entries in the map's order, each
- * followed by a carriage return, or returns an empty string when instrumentation is disabled.
+ * total and every sample for the median and other percentiles. toString lists all entries in the
+ * map's order, each followed by a carriage return, or returns an empty string when instrumentation
+ * is disabled.
  */
 package com.pv.utils;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeMap;
@@ -133,28 +133,27 @@
 
         public final long median()
 		{
-			// Sorts the stored samples in place and takes the one at count/2, which for an even
-			// count is the upper of the two middle values; e.g. 3,1,4,2 sorts to 1,2,3,4 and gives
-			// 3.
-			if (count > 1)
-			{
-				Collections.sort(samples, new Comparator() {
-				    public final int compare(Object o1, Object o2)
-				    {
-				    	Long i1 = (Long)o1, i2 = (Long)o2;
-				        return i1.intValue() - i2.intValue();
-				    }
-				});
-				return samples.get(count / 2).longValue();
-			}
-			else if (count == 1)
-			{
-				return samples.get(0).longValue();
-			}
-			else
-			{
+			// The 50th percentile is the sorted sample at count/2, which for an even count is the
+			// upper of the two middle values; e.g. 3,1,4,2 sorts to 1,2,3,4 and gives 3.
+			if (count <= 0)
 				throw new IllegalStateException("Can't get average value when no values were reported.");
-			}
+			return percentile(50);
+		}
+
+		/**
+		 * Sorts the stored samples in place and takes the one at count*percent/100, or the last
+		 * one if that is past the end; e.g. for 3,1,4,2 a percent of 0 gives 1, 75 gives 4 and
+		 * 100 gives 4. The percent must be from 0 to 100.
+		 */
+		public final long percentile(final int percent)
+		{
+			if (percent < 0 || percent > 100)
+				throw new IllegalArgumentException("Percentile must be between 0 and 100, not " + percent + ".");
+			if (count <= 0)
+				throw new IllegalStateException("Can't get percentile value when no values were reported.");
+			Collections.sort(samples);
+			final int index = (int)((long)count * percent / 100);
+			return samples.get(Math.min(index, count - 1)).longValue();
 		}
     }
 
